The board tests cover only the happy path: four visits within one month, a single opportunity, and two permission combinations. Several behaviours the board promises are never checked. Days should be ordered by real date even across a month or year change, and a day with a single visit in one town should not show "(1)". Several opportunities should all be counted and listed, including one without a GPS position, and a user with neither permission should be kept out of both panels. Cover these cases so regressions in ordering, counting and permission gating are caught.

Today the first test builds the whole scenario by hand. It records four visits through Crm.visita, all in December 2026. It then fills in a DataOportunidad field by field, with user, date, description, rating, GPS flag, latitude, longitude and photo, and inserts it through DBOportunidades. After that it checks the tiles, the day list, the detail dialog and the map.

The day list is said to be "newest first as day/month/year". The dates in the test are 10/12/2026 and 12/12/2026, which sit in the same month and year. With those inputs, sorting by real date and sorting the displayed day/month/year text as plain strings give exactly the same order. The test therefore cannot tell a correct date sort from a text sort, and a text sort is an easy mistake once the date is reformatted for display.

A concrete input shows the difference. Take visits on 2026/12/31, 2027/01/01 and 2026/11/05. A correct board lists 01/01/2027, then 31/12/2026, then 05/11/2026. Sorting the displayed strings in descending order gives 31/12/2026, then 05/11/2026, then 01/01/2027, which puts the newest day last. A new test with exactly these three days pins the real ordering. I also give the November day two Neuquén visits, so that "Neuquén(2)" checks the bracket count on a day that is not the first in the list.

The test taps the first row and checks that the "Fecha" extra is "01/01/2027". This ties the position in the list to the day handed to ActivityVisitasDiario. If the adapter sorts the rows but the click handler still indexes an unsorted list, the displayed day and the opened day would disagree, and this check catches that.

The existing comment claims that a single visit gets no "(1)", but nothing asserts it. The 12/12/2026 day in the first test holds exactly one visit, in Neuquén. Its secondary text should be "Neuquén", not "Neuquén(1)". One added assertion on row 0 of the day list closes that gap without any new setup.

The opportunity side has the same weakness. Only one opportunity ever exists, so the tile showing "1" and a list with one row would also pass if the adapter only looked at the first record, or if the count came from something else. I add a test that inserts two opportunities for user 1 and expects tile 0 to show "2". It also expects the list adapter to report two rows and both truncated descriptions to appear.

I do not assert an order for the opportunity list. Nothing in the present tests states one. The only ordering visible in the file is the FECHA-descending query used against the database in the third test, which says nothing about what the adapter does. So I collect the principal texts of both rows into a HashSet and check membership. That requires importing java.util.HashSet and java.util.Set.

The second opportunity in that test has its GPS flag off. This is the realistic case of a salesperson recording an opportunity indoors or without a fix. The board must still count and list it. With no visits stored, the visit tile should read "0".

For the truncation expectation I count characters carefully. The description is "Puerta balcón corrediza de tres hojas". "Puerta" is 6 characters, the space brings it to 7, "balcón" brings it to 13, the next space to 14, and "c" to 15. The first 15 characters plus "..." therefore give "Puerta balcón c...". The other description, "Cerramiento de galería con vidrio", keeps giving "Cerramiento de ..." as in the first test.

Building a DataOportunidad takes five setter calls plus a conditional position. Repeating that in two tests invites drift, so I extract a small builder, oportunidad(usuario, fecha, descripcion, valoracion, gps). It sets the common fields and, only when gps is true, the same -38.9f and -68.0f position the first test already relies on. It returns the object without inserting it. That lets the first test still attach its photo through Crm.foto before calling insertar, and the new test can insert directly.

The first test's map assertions still compare against -38.9 and -68.0 with a 0.001 tolerance. Since the builder stores the same floats, those checks keep their meaning.

I keep the builder free of a fixed photo and do not make it insert. Either choice would force the first test to work around the builder, or would hide the DBOportunidades call that the tests are partly about.

The permission test covers a visits value of 3 with opportunities 0, and visits 0 with opportunities 2. It never covers a user with both values at 0. That case matters most for gating, because a bug that falls back to "open the other panel" or "open anything" when one check fails would pass both existing cases.

I extend the test with permisos(0, 0). It then rebuilds the board for user 2, taps tile 0 and tile 1, and expects the panel title to stay "Tablero" with both lv_Oportunidades and lv_Visitas hidden. The permisos helper waits only for the opportunities value to change. Going from 2 to 0 is a change, so the wait still has something to detect, and the visits value is already 0 from the previous step. The local mosaicos variable already exists in that test, so I reassign it rather than declaring a new one.

Finally, the class comment describes what the tests cover. I add a sentence saying they now also check ordering across month and year, multiple and unlocated opportunities, and the case of both permissions off, so the header stays accurate. No existing assertion is dropped or loosened. The first test's setup produces the same stored opportunity as before, only through the builder.

@@ -5,7 +5,9 @@
  * "Casa" network, grants permissions and loads users through Crm.usuarios. Tests then add records
  * through Crm.visita or DBOportunidades before building the board with tablero(usuario).
  * Permission changes go through the server and AsyncTaskDescargaUsuarios, so the local DBUsuario
- * sees them.
+ * sees them. Further cases check that days stay in date order across a change of month or year,
+ * that several opportunities (one without GPS) are all counted and listed, and that a user without
+ * either permission is kept out of both panels.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -37,6 +39,9 @@
 import inicio.Dispositivo;
 import servidorsimulado.Servidor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,14 +85,7 @@
         Crm.visita("Mitre 150", "Cipolletti", "2026/12/10 12:00", "", "");
         Crm.visita("Roca 20", "Allen", "2026/12/10 15:00", "", "");
         Crm.visita("Belgrano 9", "Neuquén", "2026/12/12 09:00", "", "");
-        DataOportunidad oportunidad = new DataOportunidad();
-        oportunidad.setIdUsuario(1);
-        oportunidad.setFecha("2026/12/11 11:00");
-        oportunidad.setDescripcion("Cerramiento de galería con vidrio");
-        oportunidad.setValoracion(2);
-        oportunidad.setGps(true);
-        oportunidad.setGpsLatitud(-38.9f);
-        oportunidad.setGpsLongitud(-68.0f);
+        DataOportunidad oportunidad = oportunidad(1, "2026/12/11 11:00", "Cerramiento de galería con vidrio", 2, true);
         oportunidad.setFoto(Crm.foto("oportunidad.jpg", Color.GREEN).getAbsolutePath());
         new DBOportunidades(ctx).insertar(oportunidad);
         // This visit is created on the server for user 2 only. It never reaches the local tiles
@@ -110,6 +108,8 @@
         // Cipolletti visits and one Allen visit give "Cipolletti(2) - Allen"; a single visit gets
         // no "(1)".
         assertEquals("Cipolletti(2) - Allen", texto(dias.getAdapter().getView(1, null, dias), R.id.tv_ItemOportunidadSecundario));
+        // 12/12/2026 holds a single visit in Neuquén, so its town carries no "(1)".
+        assertEquals("Neuquén", texto(dias.getAdapter().getView(0, null, dias), R.id.tv_ItemOportunidadSecundario));
         dias.performItemClick(null, 1, 0);
         // Tapping a day starts ActivityVisitasDiario for a result, with that day in the "Fecha"
         // extra.
@@ -155,6 +155,49 @@
     }
 
     /**
+     * Builds an opportunity for the given user without storing it. The position -38.9, -68.0 is set
+     * only when gps is true, so a test can mix located and unlocated opportunities.
+     */
+    private static DataOportunidad oportunidad(int usuario, String fecha, String descripcion, int valoracion, boolean gps) {
+        DataOportunidad oportunidad = new DataOportunidad();
+        oportunidad.setIdUsuario(usuario);
+        oportunidad.setFecha(fecha);
+        oportunidad.setDescripcion(descripcion);
+        oportunidad.setValoracion(valoracion);
+        oportunidad.setGps(gps);
+        if (gps) {
+            oportunidad.setGpsLatitud(-38.9f);
+            oportunidad.setGpsLongitud(-68.0f);
+        }
+        return oportunidad;
+    }
+
+    @Test
+    public void losDiasSeOrdenanPorFechaAunqueCambieElMesOElAnio() throws Exception {
+        // Sorted as day/month/year text, "01/01/2027" would come last and "31/12/2026" first.
+        // The list must follow the real date instead.
+        Crm.visita("Mitre 100", "Cipolletti", "2026/12/31 18:00", "", "");
+        Crm.visita("Roca 20", "Allen", "2027/01/01 09:00", "", "");
+        Crm.visita("Belgrano 9", "Neuquén", "2026/11/05 11:00", "", "");
+        Crm.visita("Belgrano 40", "Neuquén", "2026/11/05 16:00", "", "");
+
+        ActivityTableroSalidasVender tablero = tablero(1).get();
+        GridView mosaicos = tablero.findViewById(R.id.gv_OportunidadesVisitas);
+        assertEquals("4", texto(mosaicos.getAdapter().getView(1, null, mosaicos), R.id.tv_OVcontenido));
+        mosaicos.performItemClick(null, 1, 0);
+        ListView dias = tablero.findViewById(R.id.lv_Visitas);
+        assertEquals(3, dias.getAdapter().getCount());
+        assertEquals("01/01/2027", texto(dias.getAdapter().getView(0, null, dias), R.id.tv_ItemOportunidadPrincipal));
+        assertEquals("31/12/2026", texto(dias.getAdapter().getView(1, null, dias), R.id.tv_ItemOportunidadPrincipal));
+        assertEquals("05/11/2026", texto(dias.getAdapter().getView(2, null, dias), R.id.tv_ItemOportunidadPrincipal));
+        assertEquals("Neuquén(2)", texto(dias.getAdapter().getView(2, null, dias), R.id.tv_ItemOportunidadSecundario));
+        // The tapped row and the day handed to ActivityVisitasDiario must match after sorting.
+        dias.performItemClick(null, 0, 0);
+        Intent diario = shadowOf(tablero).getNextStartedActivityForResult().intent;
+        assertEquals("01/01/2027", diario.getStringExtra("Fecha"));
+    }
+
+    /**
      * Sets user 2's "Visitas" and "Oportunidades" values on the server and downloads users again.
      * The wait checks only the opportunities value, on the assumption that both arrive in the same
      * download.
@@ -190,6 +233,16 @@
         ((GridView) tablero.findViewById(R.id.gv_OportunidadesVisitas)).performItemClick(null, 1, 0);
         assertEquals("Tablero", ((TextView) tablero.findViewById(R.id.tv_Panel)).getText().toString());
         assertFalse(tablero.findViewById(R.id.lv_Visitas).isShown());
+
+        // With both values at 0 neither tile opens its panel.
+        permisos(0, 0);
+        tablero = tablero(2).get();
+        mosaicos = tablero.findViewById(R.id.gv_OportunidadesVisitas);
+        mosaicos.performItemClick(null, 0, 0);
+        mosaicos.performItemClick(null, 1, 0);
+        assertEquals("Tablero", ((TextView) tablero.findViewById(R.id.tv_Panel)).getText().toString());
+        assertFalse(tablero.findViewById(R.id.lv_Oportunidades).isShown());
+        assertFalse(tablero.findViewById(R.id.lv_Visitas).isShown());
     }
 
     @Test
@@ -223,4 +276,29 @@
         assertEquals(2, guardada.getIdUsuario());
         assertEquals(-38.9339, guardada.getGpsLatitud(), 0.0001);
     }
+
+    @Test
+    public void variasOportunidadesSeCuentanYSeListanAunqueUnaNoTengaGps() throws Exception {
+        DBOportunidades db = new DBOportunidades(ctx);
+        db.insertar(oportunidad(1, "2026/12/11 11:00", "Cerramiento de galería con vidrio", 2, true));
+        // An opportunity recorded without a GPS fix must still be counted and listed.
+        db.insertar(oportunidad(1, "2026/12/13 08:30", "Puerta balcón corrediza de tres hojas", 3, false));
+
+        ActivityTableroSalidasVender tablero = tablero(1).get();
+        GridView mosaicos = tablero.findViewById(R.id.gv_OportunidadesVisitas);
+        assertEquals("2", texto(mosaicos.getAdapter().getView(0, null, mosaicos), R.id.tv_OVcontenido));
+        assertEquals("0", texto(mosaicos.getAdapter().getView(1, null, mosaicos), R.id.tv_OVcontenido));
+
+        ((BottomNavigationView) tablero.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_Oportunidades);
+        ListView oportunidades = tablero.findViewById(R.id.lv_Oportunidades);
+        assertEquals(2, oportunidades.getAdapter().getCount());
+        // The order of the list is not fixed here, only that both rows appear. "Puerta balcón
+        // corrediza" keeps "Puerta balcón c" (6 letters, a space, 6 letters, a space, "c").
+        Set<String> filas = new HashSet<>();
+        for (int i = 0; i < oportunidades.getAdapter().getCount(); i++) {
+            filas.add(texto(oportunidades.getAdapter().getView(i, null, oportunidades), R.id.tv_ItemOportunidadPrincipal));
+        }
+        assertTrue(filas.contains("Cerramiento de ..."));
+        assertTrue(filas.contains("Puerta balcón c..."));
+    }
 }
